The cards in the packet-type list give no visual response to touch. Their background is one flat colour, so a row looks the same while a finger is down on it as when it is idle, and users cannot tell whether their tap has registered. Please make a card turn slightly darker while it is pressed, for both the ordinary red-packet look and the password look. Idle colours and the 8dp corners must stay as they are.

When a row is bound, the code builds a drawable with DrawableCreator and assigns it to rootView.background. The drawable has a corner radius and one solid colour, color_FECCD6 for type "10" and color_FEE0CC for every other type, and nothing in it depends on view state. When the row enters the pressed state, the background therefore has nothing different to draw. The assignment also replaces whatever background the layout might declare, so a selector placed in the XML on layout_root would not survive binding. The feedback has to come from the drawable that is built here.

I want a background with two appearances, chosen by the pressed state. The platform's StateListDrawable does exactly that, and each appearance can still come from the same DrawableCreator chain, so the rounded shape is identical in both. A RippleDrawable would also work, but it adds an animation and needs a ripple colour of its own, which is more than a slightly darker card requires. Changing the colour from a touch listener would be worse, because it would duplicate pressed-state tracking that View already does and could interfere with click handling.

For the darker shade I prefer to derive it from the idle colour instead of adding two colour resources. ColorUtils.blendARGB comes from androidx.core, which already supplies ContextCompat here, and mixing in 10 percent black keeps each card's hue recognisable. Since both looks then need the same construction with a different input, the two branches, which already differ only in solid colour, can collapse into a choice of colour id. One helper can build the state list and another can build a single card.

The order of states matters. StateListDrawable uses the first state set that matches, and an empty set matches everything, so the pressed entry must be added before the empty one. Otherwise the pressed card would never be drawn. Two separate drawables are needed per bind, one for each state, which is a small extra allocation beside the one that each bind already makes. The background is still assigned on every bind, so a recycled row takes both shades from its new item. A null type still takes the color_FEE0CC path, because the comparison remains "10" == item.type.

Take an item of type "10", and assume that color_FECCD6 holds the value in its name. Today the card is #FECCD6 whether or not it is pressed. With the state list it is #FECCD6 when idle and roughly #E4B7C0 while pressed, since each channel drops to about nine tenths. An item of any other type stays at #FEE0CC when idle and becomes roughly #E4C9B7 while pressed, where today it does not change.

PacketHomeFragment creates the adapter with no arguments, and that call is unaffected because the constructor does not change. The pressed state only occurs if the row or a parent that passes the state down is clickable. That is probably the case through the adapter's item click listener, but it should be checked on the real screen. A test should bind one item of type "10" and one of another type, then set the background's state to pressed and back. It should check that the current drawable changes and then returns to the idle one, and that the idle colours are still color_FECCD6 and color_FEE0CC.

@@ -6,11 +6,15 @@
  */
 package com.chaos.module_coolcash.packet.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,21 +38,27 @@
 
 
         val rootView = helper?.getView<ConstraintLayout>(R.id.layout_root)
-        // Both branches build a new drawable with 8dp corners, converted to pixels by dip2px, and
-        // differ only in solid colour.
-        if("10" == item.type){
-            val bg = DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dip2px(mContext, 8F))
-                .setSolidColor(ContextCompat.getColor(mContext, R.color.color_FECCD6))
-                .build()
-            rootView?.background = bg
-        } else {
-            val bg = DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dip2px(mContext, 8F))
-                .setSolidColor(ContextCompat.getColor(mContext, R.color.color_FEE0CC))
-                .build()
-            rootView?.background = bg
-        }
+        // The two looks differ only in solid colour.
+        val colorId = if("10" == item.type) R.color.color_FECCD6 else R.color.color_FEE0CC
+        rootView?.background = createBackground(ContextCompat.getColor(mContext, colorId))
+    }
+
+    // The card in the given colour, slightly darker while pressed. StateListDrawable uses the first
+    // state set that matches, so the pressed one goes before the empty set, which matches always.
+    private fun createBackground(color: Int): Drawable {
+        val bg = StateListDrawable()
+        val pressedColor = ColorUtils.blendARGB(color, Color.BLACK, 0.1F)
+        bg.addState(intArrayOf(android.R.attr.state_pressed), createCard(pressedColor))
+        bg.addState(intArrayOf(), createCard(color))
+        return bg
+    }
+
+    // Builds a new drawable with 8dp corners, converted to pixels by dip2px.
+    private fun createCard(color: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(DensityUtil.dip2px(mContext, 8F))
+            .setSolidColor(color)
+            .build()
     }
 
 }
